When an encrypted backup is restored with a wrong password, the restore reports the failure and stops. The password is cleared and nothing asks for another, so a single typo makes the user start the whole restore over, including choosing the backup again.

A failed import of an encrypted backup, whether it ends in an unsuccessful result or an error, should bring the password dialog back with that same backup ready for another try. The failure must still be reported as it is now. ZIP and SQLite input should not trigger a new prompt, and successful restores should behave as before.

The password dialog is raised in one situation today: the data counts as encrypted and passwordState is null or empty. That branch stores rawData in encryptedBytesState and sets passwordDialogState to true. Once a password has been supplied, the job takes the other route and calls DatabaseUtils.importAndDecryptDatabase, and nothing on that route offers a second chance. The finally block sets passwordState to null, so a mistyped password is forgotten, the dialog stays down, and this run does nothing to keep the bytes it has just read.

The pieces for a retry already exist, because encryptedBytesState and passwordDialogState are exactly what a new attempt needs. What is missing is knowing, at the end of a run, that encrypted bytes are still waiting for a usable password. I keep that in one local variable, bytesAwaitingPassword, which covers both reasons to ask: no password was given, or the import with the given one did not succeed. Both then go through a single place that fills the two states, instead of the first prompt and the repeat each having their own copy.

Where that place sits matters. The finally block clears passwordState, so a dialog raised earlier in the failure path could accept a new password while the old run is still finishing, for instance while it is reporting the failure, and the old run would then wipe it. Raising the dialog after the try statement means the reset is over by the time the user can type. For the first prompt this only moves the two assignments behind the resets, and the run still ends with the same bytes held and the dialog raised.

The simplest alternative is to test success after the import and raise the dialog there. That misses an import that throws, and decryption with a wrong password may well surface that way; I have to treat both as possible, since I have not checked which one DatabaseUtils uses. So I mark the bytes before the call and clear the mark only when success is true. An ordinary exception is probably caught and reported inside the same try, after which control reaches the new code. An exception that escapes altogether, as a cancellation may, skips the prompt, which is right for a run that is being abandoned.

Only input with isEncryptedFile true is marked. ZIP or SQLite data can reach the decrypt call as well, in Encrypted mode, but asking again would mislead there: restoreModeState goes back to RestoreMode.None in the finally block, so a second run on those bytes would not be the same operation. Those failures end as they do today.

Take a 32-byte array with neither header and a passwordState of "wrong", with an import that returns false. At present the run ends with passwordState null and passwordDialogState still false if it was false before, so the user is back at the start. With the new lines bytesAwaitingPassword holds the 32 bytes when the finally block completes, encryptedBytesState receives them and passwordDialogState becomes true. If the import returns true for the same array, the mark is cleared and neither state is touched.

Data that no password can open, such as a damaged file, will prompt again after each failure. I accept that, because the job cannot tell damage from a typo and the user can presumably close the dialog. The constructor keeps its parameters, so the construction in SettingsScreenComponents.kt compiles as it is. What I still need to check is that the calling code does not close the dialog or clear the held bytes after run returns, since that would undo the new prompt.

Tests should pin down a false result and a thrown exception for encrypted input, each ending with the dialog raised, the same bytes held, passwordState null and the busy flag false. A success should leave the dialog state alone, a failing ZIP in Encrypted mode should not prompt, and the first prompt without a password should end as it does now. The header comment also says the finally block resets the shared states wholesale, which was already loose and would now mislead, so I name the ones it really resets.

@@ -3,8 +3,10 @@
  * SQLite header and treats anything else as encrypted. Encrypted bytes with no password are kept
  * in encryptedBytesState and the password dialog is raised. Otherwise the bytes go to a temp file,
  * which DatabaseUtils either restores as a ZIP or decrypts and imports, and messenger reports the
- * outcome. Every result is published through the shared MutableState fields, and the finally block
- * resets them whichever path is taken.
+ * outcome. When the import of encrypted bytes fails, they are kept and the dialog is raised again,
+ * so another password can be tried on the same backup. Every result is published through the
+ * shared MutableState fields, and the finally block resets the busy flag, progress, status,
+ * restore mode and password whichever path is taken.
  */
 package unnamed
 
@@ -31,12 +33,18 @@
     /**
      * Busy and a small nonzero progress are set before the read, so the UI shows activity while
      * the backup is loading.
+     *
+     * A run that ends with encrypted bytes still locked leaves them in encryptedBytesState with
+     * the password dialog raised, whether no password was given or the import with it failed.
      */
     suspend fun run() {
         setActiveState(busyFlag, true)
         setAmountState(progress, 0.05f)
         val messagesKey = StatusStrings.readingBackup
         status.value = loadString(messagesKey)
+        // Encrypted bytes that still need a password when the run ends: none was given, or the
+        // import with the given one did not succeed.
+        var bytesAwaitingPassword: ByteArray? = null
         try {
             val rawData: ByteArray = backupReader.read()
 
@@ -57,9 +65,9 @@
             // Without a password the job stops here. The bytes stay in encryptedBytesState so the
             // caller can ask for a password and run again.
             if (isEncryptedFile && passwordState.value.isNullOrEmpty()) {
-                // Encrypted data without a password: keep the bytes and ask for the password
-                encryptedBytesState.value = rawData
-                passwordDialogState.value = true
+                // Encrypted data without a password: keep the bytes, the password is asked for
+                // at the end of the run
+                bytesAwaitingPassword = rawData
                 setActiveState(busyFlag, false)
                 setAmountState(progress, 0f)
                 status.value = ""
@@ -89,11 +97,20 @@
                     // A null password only reaches this line for ZIP or SQLite input in Encrypted
                     // mode; it becomes "" there.
                     val password = passwordState.value ?: ""
+                    // Marked before the call, so an exception asks again just like a false result.
+                    // ZIP and SQLite input is left out: the Encrypted mode that sent it here is
+                    // reset below, so another run would not repeat the same import.
+                    if (isEncryptedFile) {
+                        bytesAwaitingPassword = rawData
+                    }
                     success = DatabaseUtils.importAndDecryptDatabase(
                         tempFile.absolutePath,
                         password,
                         onProgress = BackupRestoreCallback(scope, progress, status, 3)
                     )
+                    if (success) {
+                        bytesAwaitingPassword = null
+                    }
                     successMsgKey = RestoreStrings.importSuccess
                     errorMsgKey = RestoreStrings.importFailed
                 }
@@ -117,5 +134,13 @@
             restoreModeState.value = RestoreMode.None
             passwordState.value = null
         }
+
+        // Raised only after the finally block, which clears passwordState: a password entered in
+        // the dialog must not be wiped by the run that asked for it.
+        val lockedBytes = bytesAwaitingPassword
+        if (lockedBytes != null) {
+            encryptedBytesState.value = lockedBytes
+            passwordDialogState.value = true
+        }
     }
 }
